The favourite malls list can never grow past its first ten entries. Every fetch asks the server for the same first page, so a user with more favourites has no way to reach the rest. We want the screen to be able to ask for further pages, get back the whole list loaded so far in order, and learn whether more may follow. Progress and failures of further pages should be reported apart from those of the first page, and reaching the end should not raise the "No data available" message. Loading the first page must behave as it does today.

The request body takes its offset from the constant OFFSET, which is zero, and its limit from LIMIT, which is 10. Nothing that happens between two calls of fetechMalls can alter either number, so each call asks for the same ten rows. The server is already addressed in terms of offset and limit; it is the view model that never moves the offset.

Take a user with 25 favourites. Under the present lines the body carries offset "0" and limit 10, rows 1 to 10 arrive, and getMallsList publishes a list of ten. Calling fetechMalls again sends the same body and publishes the same ten. Rows 11 to 25 stay out of reach.

What I need is a second entry point next to fetechMalls that continues from where the list stands. I add loadMoreMalls, which requests the page starting at notificationList.size(). For the same user the first load-more call sends offset "10" and publishes 20 rows, and the next sends offset "20", receives five and publishes 25. Since five is fewer than LIMIT, hasMoreMalls turns false and a further call returns at once without posting anything.

I considered making fetechMalls itself advance the offset on each call. That would change what the fragment gets today: it calls fetechMalls to load the list, and probably does so again whenever it wants a fresh one. A second call silently returning page two would be a surprise. Keeping fetechMalls as the first-page call, with the later pages behind their own method, leaves that caller alone.

Both entry points share everything else: the connectivity check, the observer, the handling of response codes and the token refresh. So I move that body into a private requestMalls that takes the offset and the network tag, and fetechMalls becomes a call with OFFSET and MALLS_LIST. Copying the observer for the second path would leave two sets of status rules to keep in step.

The tag matters because networkCall is one stream for all events. The fragment checks for MALLS_LIST before it reacts, so a load-more that used this tag would drive its first-page states, probably swapping a visible list for a loading view. Every status inside requestMalls therefore uses the tag it was given, and further pages report under LOAD_MORE_MALLS. For a first-page call the tag is MALLS_LIST in each of those places, just as now.

Next is the question of what the LiveData should carry. A page on its own would be awkward, because LiveData replays its latest value to a new observer, and after a rotation the screen would hold only the last page. I publish the accumulated list instead. Today the published value is parsed separately from the one kept in notificationList, so an observer can alter its list without touching the view model. I keep that separation by posting a copy, which matters more now that the size of notificationList decides the next offset.

The two kinds of request can overlap. Suppose 20 rows are held, a load-more with offset 20 is on its way, and a first-page fetch completes before it and brings the list back to ten. Appending the late page would leave a hole at rows 11 to 20. In publishPage I compare the offset the page was requested with against the current size, and drop the page when they differ. That check comes before hasMoreMalls is touched, so a late empty page cannot wrongly mark a fresh list as finished. DONE has already been posted for the dropped request, so its progress indicator can still end.

A scroll listener usually fires many times near the bottom of a list, so loadMoreMalls ignores calls while another one is running. The loadingMore flag is set only after the connectivity check passes and is cleared when a response or an error arrives. Only load-more requests touch it, so a first-page fetch cannot release it early. Before any first page has arrived hasMoreMalls is false, so an early call does nothing.

The expired-token path needs care. Today a successful refresh calls fetechMalls, which for a further page would restart the list at the top. It now repeats requestMalls with the same offset and tag. The flag is raised again while the refresh runs and lowered when its callback comes, so a failed refresh, or a repeat that finds no network, leaves the next attempt free. This relies on refreshToken always invoking its callback, which I still have to check.

Empty answers differ by page. With exactly 20 favourites, the second page is full, so hasMoreMalls is still true and a third request with offset "20" returns an empty array. That is simply the end of the list, so it posts NO_DATA under LOAD_MORE_MALLS without the "No data available" message, which would be misleading under 20 visible rows. An empty or missing first page still posts both NO_DATA and the message. An empty first page also clears the held rows, so nothing later can be appended to an outdated list.

Failures on a further page leave notificationList and hasMoreMalls as they were. The user keeps the rows already loaded, and the next call asks for the same offset again. The error messages themselves stay as they are for both kinds of request.

Two matters lie outside this class. I read offset as a count of rows, which is the usual meaning beside limit, but whether the server treats it as rows or as a page number has to be confirmed. The fragment compares the list size with LIMIT to pick its state, which works for one page but would keep promising more for a finished list of 25. Once it calls loadMoreMalls it should ask hasMoreMalls() instead. Offset paging also has its known limit that a favourite removed between two pages shifts the rows by one, and I accept that here.

Tests should pin the offsets sent for 25 rows, namely "0", "10" and "20", the published sizes 10, 20 and 25, and no request after that. They should also cover the empty third page for 20 rows, a failed page followed by a retry at the same offset, an expired token on page two, and a page that arrives after the first page was fetched anew. One more case should confirm that fetechMalls after several pages publishes only the first ten rows, under MALLS_LIST.

@@ -1,10 +1,11 @@
 /*
- * Fetches the favourite-malls list from the server and publishes the outcome through LiveData.
- * fetechMalls checks connectivity and posts IN_PROCESS. It then sends an offset/limit request over
- * Retrofit on an io thread, with results observed on the main thread. The observer sorts each
- * response by HTTP code and success flag, and posts a MALLS_LIST status on networkCall, a Message
- * and, on success, the parsed list. A 400 caused by an expired token refreshes the token and on
- * success calls fetechMalls again.
+ * Fetches the favourite-malls list from the server page by page and publishes it through LiveData.
+ * fetechMalls requests the first page, loadMoreMalls the one after the rows loaded so far. Both
+ * check connectivity, post IN_PROCESS and send an offset/limit request over Retrofit on an io
+ * thread, with results observed on the main thread. The observer sorts each response by HTTP code
+ * and success flag, and posts a status on networkCall under the request's tag, a Message and, on
+ * success, all rows loaded so far. A 400 caused by an expired token refreshes the token and on
+ * success sends the same request again.
  */
 package com.zalvolia.fragments;
 
@@ -43,13 +44,21 @@
      */
     public static final int LIMIT = 10;
     /**
-     * Always zero, so every call requests the first page.
+     * Offset of the first page, the one fetechMalls requests.
      */
     public static final int OFFSET = 0;
     /**
-     * Holds the last parsed list; here it is only used for the emptiness check.
+     * Holds every row loaded so far; its size is the offset of the next page.
      */
     private List<ProfileInfo> notificationList = new ArrayList<>();
+    /**
+     * True when the last page came back full, so another one may follow.
+     */
+    private boolean hasMoreMalls = false;
+    /**
+     * True while a load-more request is running, a token refresh included.
+     */
+    private boolean loadingMore = false;
     private MutableLiveData<List<ProfileInfo>> mutableLiveData = new MutableLiveData<>();
 
     public FavouriteMallsViewModel() {
@@ -68,15 +77,76 @@
         return mutableLiveData;
     }
 
+    public boolean hasMoreMalls() {
+        return hasMoreMalls;
+    }
+
+    /**
+     * Requests the first page; its rows replace everything loaded before.
+     */
     public void fetechMalls() {
+        requestMalls(OFFSET, NetworkTags.MALLS_LIST);
+    }
+
+    /**
+     * Requests the page after the rows loaded so far and adds it to them. Does nothing while such a
+     * request is running or when no further page is expected.
+     */
+    public void loadMoreMalls() {
+        if (loadingMore || !hasMoreMalls) {
+            return;
+        }
+        requestMalls(notificationList.size(), NetworkTags.LOAD_MORE_MALLS);
+    }
+
+    private void setLoadingMore(int networkTag, boolean isLoading) {
+        if (networkTag == NetworkTags.LOAD_MORE_MALLS) {
+            loadingMore = isLoading;
+        }
+    }
+
+    /**
+     * Takes in the rows of a successful response and publishes the whole list, or NO_DATA when the
+     * page is empty.
+     */
+    private void publishPage(List<ProfileInfo> page, int offset, int networkTag) {
+        boolean isFirstPage = networkTag == NetworkTags.MALLS_LIST;
+
+        // The list changed while this page was on its way, so its rows no longer follow on.
+        if (!isFirstPage && offset != notificationList.size()) {
+            return;
+        }
+
+        List<ProfileInfo> malls = new ArrayList<>();
+        if (!isFirstPage) {
+            malls.addAll(notificationList);
+        }
+        malls.addAll(page);
+        notificationList = malls;
+        hasMoreMalls = page.size() >= LIMIT;
+
+        if (page.size() > 0) {
+            // Observers get a copy, so the next offset does not depend on what they do with it.
+            mutableLiveData.postValue(new ArrayList<>(notificationList));
+        } else {
+            networkCall.postValue(new NetworkCall(networkTag, NetworkStatus.NO_DATA));
+            // An empty further page only marks the end of a list that does have data.
+            if (isFirstPage) {
+                message.postValue(new Message("No data available", 0));
+            }
+        }
+    }
+
+    private void requestMalls(int offset, int networkTag) {
 
         if (!isNetworkAvailable()) {
             // Returns before building any request, so the only event posted is NO_INTERNET.
-            networkCall.postValue(new NetworkCall(NetworkTags.MALLS_LIST, NetworkStatus.NO_INTERNET));
+            networkCall.postValue(new NetworkCall(networkTag, NetworkStatus.NO_INTERNET));
             return;
         }
 
-        networkCall.postValue(new NetworkCall(NetworkTags.MALLS_LIST, NetworkStatus.IN_PROCESS));
+        setLoadingMore(networkTag, true);
+        networkCall.postValue(new NetworkCall(networkTag, NetworkStatus.IN_PROCESS));
 
         Observer<Response<JsonObject>> stateObserver = new Observer<Response<JsonObject>>() {
             @Override
@@ -89,7 +159,8 @@
                 // DONE is posted for every response before it is classified. postValue keeps only
                 // the latest pending value, so when onNext posts NO_DATA next on the same
                 // main-thread pass, observers may only see NO_DATA.
-                networkCall.postValue(new NetworkCall(NetworkTags.MALLS_LIST, NetworkStatus.DONE));
+                networkCall.postValue(new NetworkCall(networkTag, NetworkStatus.DONE));
+                setLoadingMore(networkTag, false);
 
                 // A 200 code alone is not enough; Utility.isSuccessfully must also accept the
                 // body.
@@ -102,24 +173,16 @@
                             Type listType = new TypeToken<List<ProfileInfo>>() {
                             }.getType();
 
-                            notificationList = gson.fromJson(jsonObjectResponse.body().get("data"), listType);
-
-                            // An empty data array is reported like a missing one: NO_DATA plus a
-                            // No data available message.
-                            if (notificationList.size() > 0){
-                                mutableLiveData.postValue(gson.fromJson(jsonObjectResponse.body().get("data"), listType));
-                            }else {
-                                networkCall.postValue(new NetworkCall(NetworkTags.MALLS_LIST, NetworkStatus.NO_DATA));
-                                message.postValue(new Message("No data available", 0));
-                            }
+                            List<ProfileInfo> page = gson.fromJson(jsonObjectResponse.body().get("data"), listType);
+                            publishPage(page, offset, networkTag);
                         }else {
-                            networkCall.postValue(new NetworkCall(NetworkTags.MALLS_LIST, NetworkStatus.NO_DATA));
-                            message.postValue(new Message("No data available", 0));
+                            // Missing data is reported like an empty data array.
+                            publishPage(new ArrayList<>(), offset, networkTag);
                         }
                     } else {
                         // A 200 that the body marks as unsuccessful posts FAIL, a status the
                         // fragment's switch does not handle.
-                        networkCall.postValue(new NetworkCall(NetworkTags.MALLS_LIST, NetworkStatus.FAIL));
+                        networkCall.postValue(new NetworkCall(networkTag, NetworkStatus.FAIL));
                         message.postValue(new Message(Utility.showErrorMessage(jsonObjectResponse.errorBody()), 0));
                     }
                 } else {
@@ -131,24 +194,26 @@
                             // from PrefUtils; on failure it posts ERROR with the original error
                             // body's message.
                             IRefreshToken iRefreshToken = isRefreshed -> {
+                                setLoadingMore(networkTag, false);
                                 if (isRefreshed) {
-                                    fetechMalls();
+                                    requestMalls(offset, networkTag);
                                 } else {
-                                    networkCall.postValue(new NetworkCall(NetworkTags.MALLS_LIST, NetworkStatus.ERROR));
+                                    networkCall.postValue(new NetworkCall(networkTag, NetworkStatus.ERROR));
                                     message.postValue(new Message(Utility.showErrorMessage(jsonObjectResponse.errorBody()), 0));
                                 }
                             };
 
                             // IN_PROCESS is posted again so the loading state stays on screen
                             // while the token refreshes.
-                            networkCall.postValue(new NetworkCall(NetworkTags.MALLS_LIST, NetworkStatus.IN_PROCESS));
+                            setLoadingMore(networkTag, true);
+                            networkCall.postValue(new NetworkCall(networkTag, NetworkStatus.IN_PROCESS));
                             refreshToken(iRefreshToken);
                         } else{
-                            networkCall.postValue(new NetworkCall(NetworkTags.MALLS_LIST, NetworkStatus.ERROR));
+                            networkCall.postValue(new NetworkCall(networkTag, NetworkStatus.ERROR));
                             message.postValue(new Message(Utility.showErrorMessage(jsonObjectResponse.errorBody()), 0));
                         }
                     } else {
-                        networkCall.postValue(new NetworkCall(NetworkTags.MALLS_LIST, NetworkStatus.ERROR));
+                        networkCall.postValue(new NetworkCall(networkTag, NetworkStatus.ERROR));
                         message.postValue(new Message(Utility.showErrorMessage(jsonObjectResponse.errorBody()), 0));
                     }
                 }
@@ -158,8 +223,9 @@
             public void onError(Throwable e) {
                 // Transport or parsing failures arrive here, with message type 2 and an ERROR
                 // status.
+                setLoadingMore(networkTag, false);
                 message.postValue(new Message("Something Went Wrong", 2));
-                networkCall.postValue(new NetworkCall(NetworkTags.MALLS_LIST, NetworkStatus.ERROR));
+                networkCall.postValue(new NetworkCall(networkTag, NetworkStatus.ERROR));
             }
 
             @Override
@@ -168,9 +234,10 @@
             }
         };
 
-        // The body is {"offset":"0","limit":10}: offset is sent as a string and limit as a number.
+        // The first page's body is {"offset":"0","limit":10}: offset is sent as a string and limit
+        // as a number.
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("offset", OFFSET + "");
+        jsonObject.addProperty("offset", offset + "");
         jsonObject.addProperty("limit", LIMIT);
 
 
